The connection banner can only be switched on or off. A caller that wants to show a passing notice, such as a state change that needs no action, has to remember to hide it later, or the notice stays in the main window indefinitely. Let callers show the banner for a given number of milliseconds, after which it hides by itself. This should also work before the panel has been created, with the time counted from its creation. A later explicit show or hide must override a pending automatic hide. Durations of zero or less should be rejected. Existing show and hide calls keep working as they do.

Visibility here is a plain switch. setVisible either passes its argument to the live panel or, when there is no panel yet, keeps it in mComponentVisible for the first build. Neither branch has any notion of time, so a banner that is turned on stays on until somebody calls setVisible(false).

That suits a lasting condition, but it is awkward for a short notice. The caller would need its own timer, and it would also have to know whether the panel exists yet, because a delay measured from the call could run out before the user has seen anything. Only this class knows when the panel is built, so the countdown belongs here.

I want a separate method, showFor, taking a duration in milliseconds, rather than a standing delay that every setVisible(true) obeys. A standing delay would outlive the notice it was meant for, and a later lasting message could vanish because an earlier caller had set it. With a separate method, the time limit belongs to one showing only, and setVisible keeps its meaning: shown until told otherwise. ConnectionStateDisplayer calls setVisible(visible) and then sets the text, and it gets the same result as now.

The class already has a convention for calls that arrive early: store the wish in a field and apply it when the panel is built. I follow it with mHideDelayMs, where zero means no time limit. When getComponent has applied mComponentVisible, it starts the countdown if a delay is stored. Starting at that point is deliberate, since time spent without a panel is time nobody could read the message. Being built is not quite the same as being on screen, but it is the closest moment this class already observes.

For the countdown itself I use javax.swing.Timer, set not to repeat. It delivers its action on the event dispatch thread, which is where hiding a Swing component should happen, and it needs nothing beyond Swing, which the class already uses. A java.util.Timer would bring its own thread and an extra hop back to the dispatch thread for no benefit.

The part that needs care is a newer call overtaking a pending hide. Suppose showFor(5000) runs, and two seconds later someone calls setVisible(true) for a message that must stay. If the old countdown survived, the banner would disappear three seconds after that. So setVisible first stops any running timer and clears mHideTimer, whichever value it is given. In the branch without a panel it also resets mHideDelayMs to zero, so a plain request replaces an earlier timed one there too.

Stopping the timer does not cover everything. Its action may already have begun on the dispatch thread and be waiting for the lock while another thread is inside setVisible(true). Once the lock is released, that stale action would hide a banner that was just requested. The action therefore hands over the timer that fired, and the hide only goes ahead if that timer is still the one in mHideTimer. The comparison happens under the instance lock, so a cancelled or replaced countdown has no effect.

showFor can then be built on setVisible(true). That call cancels whatever was pending and handles both the live panel and the stored wish; afterwards showFor either starts a new timer or records the delay. The order matters, because setVisible zeroes the stored delay, so the new value has to be written after it. Calling showFor again simply restarts the time with the new duration.

Two examples show the difference. Today, setVisible(true) before the panel exists sets mComponentVisible to true, the panel is built visible, and it stays so; that remains the case, because mHideDelayMs is zero and no timer starts. With showFor(5000) before the panel exists, mComponentVisible becomes true and mHideDelayMs becomes 5000. If the panel is built a minute later, it appears visible and hides about five seconds after that, not at once. If setVisible(false) comes in between, the fields go back to false and zero, and the panel is built hidden with no countdown.

A duration of zero or less needs a definite answer. Zero stored in advance would read as no limit, so the banner would stay up forever, while zero on a live panel would make it hide almost immediately. Having the same call mean opposite things depending on timing is a trap, so showFor throws an IllegalArgumentException before it touches any state. Anyone who wants an unlimited display already has setVisible(true).

The comments need attention as well. The one on setVisible speaks of a single field that only affects the first build; there are now two such fields, and the method also cancels a countdown, so it should say both. The class description should mention the timed display and when its time starts. mHideDelayMs keeps its value after the build, just as mComponentVisible does, and that is harmless because the build happens once. Text plays no part in any of this: showFor neither sets it nor clears it, so the caller supplies the message as before.

Tests should pin down the behaviour a caller relies on. With a short duration, the panel is visible right after showFor and hidden once the time has passed, both for an existing panel and for one built later. A setVisible(true) during the countdown leaves the banner visible past the original deadline, and a second showFor counts from its own call. A duration of zero and a negative one both throw and leave visibility unchanged. Such tests should wait with a generous margin and read the state on the dispatch thread, since the timer promises only a minimum delay.

@@ -3,6 +3,8 @@
  * taken from a severity Level. The setters may be called before the Swing panel exists. In that
  * case they store visibility, text and click listener in fields, and getComponent applies them
  * once when it first builds the panel. After that, the setters act on the live widgets directly.
+ * The banner can also be shown for a limited time, which starts to run once the panel exists. A
+ * Swing timer then hides it, under the same lock as the setters.
  * getComponent and every setter synchronize on the instance, so the stored fields and the widgets
  * are never changed at the same time.
  */
@@ -10,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import net.java.dalvinix.communicator.service.gui.AbstractPluginComponent;
 import net.java.dalvinix.communicator.service.gui.Container;
@@ -68,6 +73,15 @@
      * starts hidden.
      */
     private boolean mComponentVisible = false;
+    /**
+     * This is how long, in milliseconds, a banner requested before the panel exists stays up. Zero
+     * means that it stays until it is hidden.
+     */
+    private int mHideDelayMs = 0;
+    /**
+     * This is the running countdown, or null when the banner is not due to hide by itself.
+     */
+    private Timer mHideTimer;
     private MouseListener mMouseListener;
     private String mText;
     /**
@@ -107,6 +121,11 @@
             mComponent.add(mTextArea);
             setColors();
             mComponent.setVisible(mComponentVisible);
+            // The time of a banner requested earlier starts now, as nobody could see it before.
+            if (mHideDelayMs > 0)
+            {
+                startHideTimer(mHideDelayMs);
+            }
 
             // A stored listener gets a hand cursor here, which replaces the cursor setMouse just
             // chose. So a warn level set before the panel was built still shows a hand.
@@ -142,10 +161,17 @@
     }
 
     /**
-     * Once the panel exists, the field is no longer updated, so it only affects the first build.
+     * Once the panel exists, the stored visibility and delay are no longer updated, so they only
+     * affect the first build. Either value cancels a pending automatic hide.
      */
     public synchronized void setVisible(boolean v)
     {
+        if (mHideTimer != null)
+        {
+            mHideTimer.stop();
+            mHideTimer = null;
+        }
+
         if (mComponent != null)
         {
             mComponent.setVisible(v);
@@ -154,6 +180,57 @@
         {
             // Remember the setting for when the JPanel is created.
             mComponentVisible = v;
+            mHideDelayMs = 0;
+        }
+    }
+
+    /**
+     * Shows the banner and hides it again after the given number of milliseconds, which must be
+     * positive. Before creation, the time only starts to run when the panel is built. A later call
+     * to this method or to setVisible replaces the countdown.
+     */
+    public synchronized void showFor(int durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+
+        // This also clears any earlier countdown or stored delay, so it has to come first.
+        setVisible(true);
+        if (mComponent != null)
+        {
+            startHideTimer(durationMs);
+        }
+        else
+        {
+            // Save the delay for when the JPanel is created.
+            mHideDelayMs = durationMs;
+        }
+    }
+
+    private synchronized void startHideTimer(int delayMs)
+    {
+        mHideTimer = new Timer(delayMs, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                hideWhenDue(e.getSource());
+            }
+        });
+        mHideTimer.setRepeats(false);
+        mHideTimer.start();
+    }
+
+    /**
+     * A timer may fire just as another thread replaces it, so only the current one may hide.
+     */
+    private synchronized void hideWhenDue(Object timer)
+    {
+        if (timer == mHideTimer)
+        {
+            setVisible(false);
         }
     }
 
